When the complaint form is submitted, the request is put together from many separate reads of the live form state. If the state changes partway through, the request can combine values that never existed together, such as a gender kept for one registration and names dropped for another, or a description that was checked for blankness and then read again. Submission should work from one consistent view of the form, taken once validation has run, for both the request and the location error check. What is sent for an unchanging form must stay exactly as it is today.

The submit branch treats the view model's state flow as if it were a plain record. After validateForm returns true, each value for the DraviBex is fetched with its own getValue() call, and the comment above the first of them says so: each field takes the state that is current at the moment it is read. That is an accurate description of a weakness, because a complaint is one thing the user submits, not a series of samples.

Counting the reads shows how far this goes. The selected registration is read once for the request itself, then again before gender, first name and last name. If its id matches, each of those three needs another read for the value. Add telephone, location, location description, two reads for the description, the image and the files, and a matching registration costs fourteen reads of the flow for one request.

The repeated registration check is where inconsistency would do the most harm. Suppose currentUserId is 42 and the selected registration has id 42 when registration and gender are read, and the state then moves to a registration with id 7 before the last name is handled. Under the present lines the request carries registration 42 and the chosen gender, but lastName is null. No form the user ever had looks like that. With one snapshot, the registration is 42 and gender, first name and last name all come from the same state.

The description has a smaller version of the same problem. StringUtils.isBlank looks at one value of the state, and the text that is sent comes from a second read. If the first read gives "leak" and the text is cleared before the second, the present code sends an empty string, although the rule in the comment is that a blank description goes out as null. When the check and the value come from the same object, "leak" is sent as "leak" and a blank text is sent as null, with nothing in between.

How likely this is depends on who writes the state. The submit action is attached as a click listener on the send button, so it probably runs on the main thread, and most form updates probably do too. A write from background work would be enough to open the gap, though, and I don't want the correctness of a request to rest on an assumption about every writer when reading once removes the question.

So I take the state once, into a local, and read every field from it. The cast through MutableStateFlow moves into a small private method, currentState(), which keeps the awkward expression in a single place. It deliberately returns whatever is current when called and stores nothing: this object is created with the fragment's listeners and can handle many clicks, so a state kept in a field would go stale by the next submission.

The timing of the snapshot matters more than the snapshot itself. It has to come after validateForm, because the failure branch looks up FormField.TEXT_AREA_LOCATION in errorFields, and validateForm is probably what fills that map. A snapshot taken first would show the errors of the previous attempt, or none. I therefore keep the validation result in a boolean, read the state straight afterwards, and only then branch on the result. The present failure branch also reads the state after validation, so its timing is effectively unchanged.

I considered taking the snapshot separately inside each branch, since only one branch ever runs. It would work, but the rule would then be written twice, and the point is that a submission has one view of the form. Taking it before the if makes that visible, and the location check in the failure branch becomes a short condition on the same local. It still demands exactly Boolean.TRUE, so a missing entry or a false one skips the dialog as it does now.

The three nested if blocks go with the repeated reads. They all ask the same question, whether the selected registration is the "no registration" entry, and each has two else paths that assign null. Once there is a single registration value, one answer is enough, so I put the check in isNoRegistration and let gender and both names choose between the snapshot's value and null. A later change to the rule can no longer reach two of the three fields and miss the third.

The check has to keep its exact meaning. No registration gives false; otherwise the id must be non-null and its longValue() must equal currentUserId. With currentUserId 42, id 42 keeps the gender and names, while id 7, a null id or an absent registration gives null for all three, just as the present branches do. I also keep reading currentUserId only after the registration is known to be present, as today.

There is one gap this doesn't close. validateForm returns only a boolean, not the state it judged, so a change landing between its return and the snapshot could still mean that the values sent are not quite the ones validated. Closing that would mean changing what the view model offers, which is a wider change. What this does guarantee is that the values sent belong together, and the remaining window is a single step rather than the whole assembly of the request.

The approach also relies on DraviBexState being replaced as a whole rather than modified in place. That is the usual way to use a state flow, and probably how this one works, but it still has to be checked, for the errorFields map and the files list as well. If something did write into the same object, a held reference would see that write. Even then the result would be no worse than the present reads, which go to the live object every time.

For a form that isn't changing, nobody should notice a difference. The DraviBex constructor call keeps its arguments and their order, since the locals keep their names and types. The constructor and the meaning of each index are untouched, so the listeners created with the fragment and a number work as before. The comment at the top does need new wording, because it says each field is read from the current value of the flow, which would no longer be true.

A test should pin down consistency first: a state flow that switches from registration 42 to registration 7 after the submit branch's first read following validation must still yield a request wholly from the first state. Beside it belong the steady cases, with a matching id, a different id, a null id and no registration, plus a blank and a non-blank description. For failure, a validateForm that sets the location error during the call should lead to the location dialog on that same click, which protects the order of validation and snapshot.

@@ -2,9 +2,10 @@
  * Routes the complaint form's callbacks to its view model and screen. The index chosen at
  * construction decides what happens: an input is wrapped in a form action for handleAction, the
  * location button asks for permissions, or the submit button sends the request. Submission first
- * calls validateForm. On success it reads each field from the current value of the view model's
- * state flow, builds a DraviBex and navigates on; on failure it may show a location dialog and
- * then scrolls to the first field with an error.
+ * calls validateForm and then takes one snapshot of the view model's form state. On success every
+ * form value in the DraviBex comes from that snapshot, and the screen navigates on; on failure the
+ * same snapshot decides whether a location dialog is shown, and the screen then scrolls to the
+ * first field with an error.
  */
 package app.draviBex;
 
@@ -58,6 +59,15 @@
     public DraviBexFragmentAction(DraviBexFragment draviBexFragment, int i) {
         this.index = i;
         this.fragment = draviBexFragment;
+    }
+
+    /**
+     * Returns the form state the view model holds at the moment of the call. Two calls may return
+     * different states, so code that needs several fields to belong together must call this once
+     * and read them all from the result.
+     */
+    private DraviBexState currentState() {
+        return (DraviBexState) ((MutableStateFlow) this.fragment.getViewModel().stateHolder.state).getValue();
     }
 
     @Override
@@ -133,68 +143,30 @@
             case 6: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DraviBexFragment draviBexFragment = this.fragment;
-                // Nothing is built or sent unless validateForm returns true; the else branch only
+                DraviBexComplaintViewModel viewModel = draviBexFragment.getViewModel();
+                boolean valid = viewModel.validateForm();
+                // Read once, and only after validateForm, so that both branches see the state as
+                // validation left it and all fields of a request belong to the same state.
+                DraviBexState state = currentState();
+                // Nothing is built or sent unless validateForm returned true; the else branch only
                 // reports errors.
-                if (draviBexFragment.getViewModel().validateForm()) {
-                    DraviBexComplaintViewModel viewModel = draviBexFragment.getViewModel();
-                    // Every field below is read with its own getValue() call, so each takes the
-                    // state value that is current at the moment it is read.
-                    LovData registration = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).selectedLovWaterUserRegistration;
-                    // Gender and names only apply when the selected registration is the "no registration" entry
-                    LovData registrationForGender = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).selectedLovWaterUserRegistration;
-                    LovData gender;
-                    // A registration matches only when its id is non-null and equals
-                    // currentUserId; for example id 42 with currentUserId 42 keeps the chosen
-                    // gender, while id 7, a null id or no registration gives null.
-                    if (registrationForGender != null) {
-                        Long id = registrationForGender.getId();
-                        long currentUserId = draviBexFragment.getViewModel().currentUserId;
-                        if (id != null && id.longValue() == currentUserId) {
-                            gender = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).selectedNoRegistrationGender;
-                        } else {
-                            gender = null;
-                        }
-                    } else {
-                        gender = null;
-                    }
-                    LovData registrationForFirstName = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).selectedLovWaterUserRegistration;
-                    String firstName;
-                    // Same id check as for gender, so the first name is sent only for the matching
-                    // registration and is null otherwise.
-                    if (registrationForFirstName != null) {
-                        Long id = registrationForFirstName.getId();
-                        long currentUserId = draviBexFragment.getViewModel().currentUserId;
-                        if (id != null && id.longValue() == currentUserId) {
-                            firstName = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).noRegistrationFirstName;
-                        } else {
-                            firstName = null;
-                        }
-                    } else {
-                        firstName = null;
-                    }
-                    LovData registrationForLastName = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).selectedLovWaterUserRegistration;
-                    String lastName;
-                    // Same id check again, now for the last name.
-                    if (registrationForLastName != null) {
-                        Long id = registrationForLastName.getId();
-                        long currentUserId = draviBexFragment.getViewModel().currentUserId;
-                        if (id != null && id.longValue() == currentUserId) {
-                            lastName = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).noRegistrationLastName;
-                        } else {
-                            lastName = null;
-                        }
-                    } else {
-                        lastName = null;
-                    }
-                    String tel = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).tel;
-                    Location location = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).location;
-                    String locationDescription = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).locationDescription;
+                if (valid) {
+                    LovData registration = state.selectedLovWaterUserRegistration;
+                    // Gender and names only apply when the selected registration is the "no registration" entry;
+                    // one answer decides all three, so they are either all taken from the state or
+                    // all null.
+                    boolean noRegistration = isNoRegistration(registration);
+                    LovData gender = noRegistration ? state.selectedNoRegistrationGender : null;
+                    String firstName = noRegistration ? state.noRegistrationFirstName : null;
+                    String lastName = noRegistration ? state.noRegistrationLastName : null;
+                    String tel = state.tel;
+                    Location location = state.location;
+                    String locationDescription = state.locationDescription;
                     // A description that StringUtils.isBlank reports as blank is sent as null; any
                     // other text is sent unchanged.
-                    String description = StringUtils.isBlank(((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).description) ? null
-                            : ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).description;
-                    Uri imageUri = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).imageUri;
-                    List files = ((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).files;
+                    String description = StringUtils.isBlank(state.description) ? null : state.description;
+                    Uri imageUri = state.imageUri;
+                    List files = state.files;
                     // The order of the constructor arguments must match the DraviBex
                     // constructor.
                     DraviBex machines = new DraviBex(registration, tel, gender, firstName, lastName, location, locationDescription, description, imageUri, files);
@@ -208,8 +180,7 @@
                     // The dialog appears only when the location field's error entry is exactly
                     // Boolean.TRUE; a missing key or false skips it, but the scroll below still
                     // runs.
-                    if (Intrinsics.areEqual(((DraviBexState) ((MutableStateFlow) draviBexFragment.getViewModel().stateHolder.state).getValue()).errorFields.get(FormField.TEXT_AREA_LOCATION),
-                            Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(state.errorFields.get(FormField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         // getActivity returns null when the fragment is detached, and the dialog
                         // is then skipped.
                         FragmentActivity activity = draviBexFragment.getActivity();
@@ -259,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given registration is the "no registration" entry, the only one for which
+     * gender and names are sent. It matches only when its id is non-null and equals the view
+     * model's currentUserId; for example id 42 with currentUserId 42 matches, while id 7, a null
+     * id or no registration at all does not.
+     */
+    private boolean isNoRegistration(LovData registration) {
+        if (registration == null) {
+            return false;
+        }
+        Long id = registration.getId();
+        long currentUserId = this.fragment.getViewModel().currentUserId;
+        return id != null && id.longValue() == currentUserId;
+    }
 }
